A fillable document always goes to one fixed vendor, even when the start options name a preferred vendor, so the caller's choice is silently dropped. Callers who need a particular vendor for their forms should be able to insist on it by setting the start option keepVendorForFillable to true alongside preferredVendor. An unknown vendor name should then be rejected as for other documents. Without the option, routing stays as it is.

In addJob the vendor is picked by a single conditional on isFillable. When the validator says the document is fillable, the result is one hard-wired Vendor constant and designateVendor is never called, so neither preferredVendor nor processorId has any influence. The comment above the line says as much. That is a sensible default for forms, but a caller who has deliberately named a vendor has no way to hold on to it and gets no sign that the choice was ignored.

I want the default to stay and the exception to be explicit. Simply honouring preferredVendor whenever it is present would reroute every fillable document from callers who already name a vendor other than TALSATRA under that key, which is a change they have not asked for. A separate option avoids that. It belongs in the same smartServiceOptions map, because that is where the vendor request already travels and the addJob signature can then stay put. I read it with Boolean.parseBoolean, so only "true" in any letter case turns it on, and an absent or null value leaves it off.

The decision moves into an overload of designateVendor that takes the fillable flag as well as the options. The existing one-argument method keeps its signature and its callers; the tests call it directly, for instance expecting GOOGLE for a map holding preferredVendor GOOGLE. Take a fillable document with exactly that map: the present conditional gives the fixed vendor, and so does the new overload, since the option is missing. Add keepVendorForFillable set to "true" and the present line still gives the fixed vendor, while the overload passes the map on and GOOGLE comes back. A document that is not fillable goes straight to the one-argument method in both versions, whatever the new option says.

The option alone should not be enough. If keepVendorForFillable is true but no preferredVendor is given, there is no requested vendor to keep, and handing the map on would let some general default replace the form routing. So I also require a non-null preferredVendor and otherwise stay with the fixed vendor. A processorId on its own does not count as a request either. One consequence is intended: a misspelt vendor name, which a fillable document hides today, now reaches the normal designation once the option is on and is probably refused there with an IllegalArgumentException. That is better than quietly sending the form elsewhere.

Tests can call the overload directly, as it is package-private like its neighbour. They should pin down a fillable document with preferredVendor only, with both keys, with the option set to "false", and with the option but no preferredVendor, plus a non-fillable document with the option set. A bad vendor name with the option on deserves a case too. It still has to be checked whether the code that assembles the options map forwards keys it does not know; if it filters them, it needs to let this one through.

@@ -418,9 +418,9 @@
 
     boolean isFillable = documentExtractionValidator.isFillable(document);
 
-    // Fillable documents skip designateVendor and go to TALSATRA whatever preferredVendor or
-    // processorId say.
-    Vendor vendor = isFillable ? Vendor.TALSATRA : designateVendor(smartServiceOptions);
+    // Fillable documents go to a fixed vendor whatever preferredVendor or processorId say, unless
+    // the keepVendorForFillable option asks for the preferred vendor to be kept.
+    Vendor vendor = designateVendor(isFillable, smartServiceOptions);
     DocumentUnderstandingClient client = documentUnderstandingClientProvider.get(vendor);
 
     ProductMetricsAggregatedDataCollector.recordDataWithCount(
@@ -469,6 +469,26 @@
     return docExtractJob.getId();
   }
 
+
+  /**
+   * Chooses the vendor with the document's fillable state taken into account. A document that is
+   * not fillable is resolved from the options alone. A fillable one goes to the fixed vendor for
+   * forms, unless keepVendorForFillable is "true" (in any letter case) and a preferredVendor is
+   * given; the options then decide as they do for any other document, which includes rejecting an
+   * invalid vendor.
+   */
+  Vendor designateVendor(boolean isFillable, Map<String, String> smartServiceOptions) {
+    if (!isFillable) {
+      return designateVendor(smartServiceOptions);
+    }
+
+    // Without a preferredVendor there is no requested vendor to keep, so the option has no effect
+    // and the form does not fall through to the general default.
+    boolean keepRequestedVendor = Boolean.parseBoolean(smartServiceOptions.get("keepVendorForFillable"))
+        && smartServiceOptions.get("preferredVendor") != null;
+
+    return keepRequestedVendor ? designateVendor(smartServiceOptions) : Vendor.TALSATRA;
+  }
 
   Vendor designateVendor(Map<String, String> smartServiceOptions) {
     // The intention of this method is to determine, given the smart
